The part of GameFlow.run that turns a title choice into a field start is hard to follow and risky to change. The camp and load branches repeat the same handling of their results, the way back to the title is written out six times, and the same renderer reset appears in four field branches. One comment also misstates what codes 7 and 10 do. Each rule should be stated once and the comment should be true, so a later change cannot miss a copy. What the player sees, and the order in which it happens, must stay exactly as it is.

I start from what the title's result code does today. The switch on stateCode[0] has four listed codes, and each one has to answer the same question: does a field start, and with which group, or does the title open again? At present the answer is spread over breaks at two levels of nested switches, writes to fieldGroup, and continues that jump to the enclosing loop. Anyone reading one branch has to work out which construct each break or continue belongs to.

The repetition is the more serious cost. The branch for code 1 switches on CampLauncher.run((short) 1), the branch for code 8 switches on GameStateManager.loadState(), and the two inner switches are the same line for line. Result 0 goes back to the title, result 1 sets fieldGroup to 1, result 2 resets the palette and asks prompt 2, and anything else leaves the group at 0. The only real difference is where the result comes from and the setMenuOpen(true) call ahead of the load.

The way back to the title is a triple: stateStep becomes 3, pendingRestart becomes true, and the loop continues. It stands once under code 0, twice under code 1, twice under code 8 and once under code 9. If one copy lost its pendingRestart line, that path alone would behave differently, and nothing in the structure would point to it. That is the kind of slip I want to make impossible.

My way out is to let each branch produce one value. fieldGroup already carries 0 or 1 out of the switch, so I add a third value, BACK_TO_TITLE, equal to -1, meaning that no field is entered. After the switch a single check handles it: it sets the step and the flag and continues. Since that check sits outside the switch and directly in the loop body, the continue goes to the same loop as the six it stands for.

Two small helpers supply the value. startNewGame takes the prompt number, returns BACK_TO_TITLE when checkPrompt says no, and otherwise runs the opening and returns 0. groupForResult takes the result of the camp or load screen and maps it to a group, calling resetPalette and then startNewGame(2) for result 2. Code 0 calls startNewGame(0) directly, which keeps its prompt distinct and leaves the palette alone, just as now.

Take code 1 with a camp result of 2 and a declined prompt. Under the present lines resetPalette runs, checkPrompt(2) returns false, stateStep becomes 3, pendingRestart becomes true and the loop continues. Under the new lines groupForResult(2) calls resetPalette, startNewGame(2) gets false from the same prompt and returns -1, and the check after the switch sets the same 3 and true before continuing. If the prompt is accepted instead, the opening runs and the group is 0 both ways.

Take code 8 with a load result of 1. Today setMenuOpen(true) is called, the load runs, fieldGroup becomes 1 and the two breaks lead on to the field. Afterwards setMenuOpen(true) is still called before loadState(), because the load is evaluated as the argument on the following line, and groupForResult(1) returns 1. An unlisted result, say 5, falls to the default in both versions and enters the field with group 0, so I keep that default explicit and do not treat it as a cancel.

I considered merging codes 1 and 8 under one pair of case labels with a conditional inside, but that would hide the setMenuOpen difference and still leave the jumps in place. A boolean for whether a field starts would also work, yet it would travel beside fieldGroup and the two could disagree. One value with a named exception is simpler. The value -1 cannot collide with a real group here, since the helpers only ever return 0 or 1 otherwise.

The comment above the TitleScene.open call needs mending as well. It says that a continue returns to the script load with pendingRestart set. The line just above clears pendingRestart, and the continue for codes 7 and 10 does not set it again, so for those codes the statement is wrong and the logo is not skipped. Whether replaying the logo there is desirable is a separate question. I leave the behaviour alone and make the comment describe both cases.

In the field loop, ids 3, 4, 5 and 6 each set the renderer's colour depth to 8, the colour to 0 and the mode to 0, in that order. I give that trio one name, resetRenderer, and call it at the same point in each branch. For id 4 that is after EpilogueScene.launch(), and for id 5 it is after the three current values have been saved, otherwise the restore would bring back the defaults instead of the earlier settings.

The number 260 has a similar hidden link. fieldMapId starts at 260, and the branch for id 6 stores 260 as the map value with a comment saying that this is the chain's starting map. Only the comment ties them together. A constant START_MAP_ID makes the tie real. The value itself must not move, because the stored number probably ends up in saved data, so this is purely a matter of naming it.

The end of the chain mixes waiting with deciding. Re-enabling batching, setting the clear colour to -1 and ticking until the primary is ready is one self-contained wait, so I move it into waitForPrimary and leave the menuFlag decision in the loop. The flag is still read only after the wait has finished. I keep the loop's test before its first tick, so if the primary is ready at once, no frame is ticked or rendered, as today.

I do not pull the whole field loop into its own method now. It relies on the labelled loop and on locals shared between branches, and moving it would bury the title rewrite under indentation. As for exceptions, the helpers declare IOException because the calls they take over run today inside a method that can pass it on. GameFlow.run() itself keeps its signature, so main calls it exactly as before.

A test should pin the mapping from result to outcome: 0 goes back to the title at step 3, 1 gives group 1, 2 depends on the prompt, and any other result gives group 0. It should also check the order around result 2, with the palette reset before the prompt and the opening only after acceptance, and that code 9 returns to the title once its scene has been reset. The screens are reached through static calls and constructors, so this probably needs stand-ins at that level, or else a manual pass through each title choice.

@@ -34,6 +34,11 @@
 /** Master game-flow loop — runs the title selection and the field scenes. */
 public final class GameFlow
 {
+	/** Map that every field chain starts on; the clear-save ending stores it again. */
+	private static final int START_MAP_ID = 260;
+	/** Takes the place of a field group when no field is entered and the title opens again. */
+	private static final int BACK_TO_TITLE = -1;
+
 	private static boolean pendingRestart;
 	/**
 	 * These are one-element arrays, the Java way to pass an int that a callee may change, and they
@@ -63,8 +68,9 @@
 				}
 				pendingRestart = false;
 
-				// The returned code replaces stateCode and selects a branch below. A continue
-				// returns to the script load with pendingRestart set, which skips the logo.
+				// The returned code replaces stateCode and selects a branch below. A choice that
+				// leads back to the title sets pendingRestart before its continue, which skips the
+				// logo; codes 7 and 10 leave it clear, so the logo plays again.
 				stateCode[0] = TitleScene.open(stateStep, stateArg1[0], stateCode[0], stateArg2[0]);
 
 				// 7 and 10 are ignored: read the selection again
@@ -72,71 +78,22 @@
 					continue;
 
 				// Only result 1 from the camp or load screens enters the field with group 1; every
-				// other path starts at group 0.
+				// other path into the field starts at group 0. BACK_TO_TITLE means that no field
+				// is entered.
 				int fieldGroup = 0;
 				switch (stateCode[0])
 				{
 				case 0:
-					// When the prompt is accepted, the opening runs and the break leaves the
-					// switch to start the field; when it is declined, the title reopens at step 3.
-					if (checkPrompt(0))
-					{
-						OpeningDemo.runOpening();
-						break;
-					}
-					stateStep = 3;
-					pendingRestart = true;
-					continue;
+					fieldGroup = startNewGame(0);
+					break;
 
 				case 1:
-					switch (CampLauncher.run((short) 1))
-					{
-					case 0:
-						stateStep = 3;
-						pendingRestart = true;
-						continue;
-					case 1:
-						fieldGroup = 1;
-						break;
-					case 2:
-						resetPalette();
-						if (checkPrompt(2))
-						{
-							OpeningDemo.runOpening();
-							break;
-						}
-						stateStep = 3;
-						pendingRestart = true;
-						continue;
-					default:
-						break;
-					}
+					fieldGroup = groupForResult(CampLauncher.run((short) 1));
 					break;
 
 				case 8:
 					GameState.getInstance().setMenuOpen(true);
-					switch (GameStateManager.loadState())
-					{
-					case 0:
-						stateStep = 3;
-						pendingRestart = true;
-						continue;
-					case 1:
-						fieldGroup = 1;
-						break;
-					case 2:
-						resetPalette();
-						if (checkPrompt(2))
-						{
-							OpeningDemo.runOpening();
-							break;
-						}
-						stateStep = 3;
-						pendingRestart = true;
-						continue;
-					default:
-						break;
-					}
+					fieldGroup = groupForResult(GameStateManager.loadState());
 					break;
 
 				case 9:
@@ -144,13 +101,19 @@
 					sceneStarter.runFade();
 					sceneStarter.reset();
 
+					fieldGroup = BACK_TO_TITLE;
+					break;
+
+				default:
+					break;
+				}
+
+				// Every declined, cancelled or finished side choice reopens the title at step 3.
+				if (fieldGroup == BACK_TO_TITLE)
+				{
 					stateStep = 3;
 					pendingRestart = true;
-
 					continue;
-
-				default:
-					break;
 				}
 
 				PlayerState saveState = new PlayerState();
@@ -159,7 +122,7 @@
 				Transform transform = new Transform();
 				// Each pass builds a fresh field scene for the current group and map, starting at
 				// map 260, and branches on transform.id once the scene has run.
-				int fieldMapId = 260;
+				int fieldMapId = START_MAP_ID;
 				fieldLoop:
 				while (true)
 				{
@@ -190,9 +153,7 @@
 						continue;
 
 					case 3:
-						EffectRenderer.setColorDepth(8);
-						EffectRenderer.setColor(0);
-						EffectRenderer.setMode(0);
+						resetRenderer();
 
 						// Id 3 moves to the next map only when the stored value lies in 124..211;
 						// otherwise the chain ends.
@@ -202,9 +163,7 @@
 
 					case 4:
 						EpilogueScene.launch();
-						EffectRenderer.setColorDepth(8);
-						EffectRenderer.setColor(0);
-						EffectRenderer.setMode(0);
+						resetRenderer();
 						GameState.getInstance().menuFlag = true;
 						break fieldLoop;
 
@@ -214,9 +173,7 @@
 						int stateA1 = EffectRenderer.getColorDepth();
 						int stateB1 = EffectRenderer.getColor();
 						int stateC1 = EffectRenderer.getMode();
-						EffectRenderer.setColorDepth(8);
-						EffectRenderer.setColor(0);
-						EffectRenderer.setMode(0);
+						resetRenderer();
 						FieldStarter.start();
 
 						EffectRenderer.setColorDepth(stateA1);
@@ -226,13 +183,11 @@
 						continue;
 
 					case 6: // reset game
-						EffectRenderer.setColorDepth(8);
-						EffectRenderer.setColor(0);
-						EffectRenderer.setMode(0);
-
-						// Stores 260, the chain's starting map id, before the clear-save screen
-						// and the inventory reset.
-						s.inventory.info.extra.value = 260;
+						resetRenderer();
+
+						// Stores the chain's starting map id before the clear-save screen and the
+						// inventory reset.
+						s.inventory.info.extra.value = START_MAP_ID;
 						ClearSaveScreen clear = new ClearSaveScreen();
 						clear.runFade();
 						clear.reset();
@@ -249,17 +204,9 @@
 					s.inventory.info.copyFrom(transform.point);
 					fieldGroup = 0;
 				}
-				// After the chain ends, batching is re-enabled and frames keep ticking and
-				// rendering until the primary is ready. If menuFlag is set, which id 4 does,
-				// FieldStarter then runs on an opaque black clear color before the break returns
-				// to the outer loop.
-				GameContext.getInstance().setBatchDisabled(false);
-				GameContext.getInstance().setClearColor(-1);
-				while (!GameContext.getInstance().isPrimaryReady())
-				{
-					EngineControl.tick();
-					GameContext.getInstance().renderFrame();
-				}
+				// If menuFlag is set once the wait is over, which id 4 does, FieldStarter runs on
+				// an opaque black clear color before the break returns to the outer loop.
+				waitForPrimary();
 				if (GameState.getInstance().menuFlag)
 				{
 					GameContext.getInstance().setClearColor(0xff000000);
@@ -267,6 +214,58 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given prompt and, when it is accepted, runs the opening. Returns the field group to
+	 * start with, or BACK_TO_TITLE when the prompt is declined.
+	 */
+	private static int startNewGame(int prompt) throws IOException
+	{
+		if (!checkPrompt(prompt))
+			return BACK_TO_TITLE;
+		OpeningDemo.runOpening();
+		return 0;
+	}
+
+	/**
+	 * Turns the result of the camp or load screen into the field group to start with, or into
+	 * BACK_TO_TITLE when the screen was cancelled. Result 2 starts a new game behind prompt 2.
+	 */
+	private static int groupForResult(int result) throws IOException
+	{
+		switch (result)
+		{
+		case 0:
+			return BACK_TO_TITLE;
+		case 1:
+			return 1;
+		case 2:
+			resetPalette();
+			return startNewGame(2);
+		default:
+			return 0;
+		}
+	}
+
+	/** Puts the renderer back to color depth 8, color 0 and mode 0. */
+	private static void resetRenderer() throws IOException
+	{
+		EffectRenderer.setColorDepth(8);
+		EffectRenderer.setColor(0);
+		EffectRenderer.setMode(0);
+	}
+
+	/** Re-enables batching, then ticks and renders frames until the primary is ready. */
+	private static void waitForPrimary() throws IOException
+	{
+		GameContext.getInstance().setBatchDisabled(false);
+		GameContext.getInstance().setClearColor(-1);
+		while (!GameContext.getInstance().isPrimaryReady())
+		{
+			EngineControl.tick();
+			GameContext.getInstance().renderFrame();
 		}
 	}
 
